The array helpers in Util take offsets and counts as short, and a negative short is used as it stands. Any position or size from 32768 to 65535 therefore ends in an exception, even when the arrays are large enough. A two-byte length of 9C 40 means 40000, yet the value getShort returns for it cannot be passed on to arrayCopy. Offsets and counts should cover the whole range 0 to 65535 in arrayCopy, arrayFillNonAtomic, getShort and setShort. Signatures, the signed value getShort returns, and every call that succeeds today must stay the same.

The trouble is in how the short parameters are widened. arrayCopy hands srcOff, desNum and copyNum directly to System.arraycopy, which takes int. Java widens a short with its sign, so the bit pattern 9C 40, which a caller means as 40000, arrives as -25536. The array is never consulted about whether index 40000 exists; the negative number alone is enough to make the call fail.

The same widening happens in the other helpers. arrayFillNonAtomic passes index and index + size to Arrays.fill, getShort forwards bOff to a method whose off parameter is an int, and setShort indexes bArray with bOff itself. None of them has a special case for the upper half of the range, so all four share one limit at 32767, though a short has room for 65536 different positions.

What makes this a fault and not just a limit is that the helpers do not fit together. setShort can store the two bytes 9C 40 without loss, and getShort reads them back as the same sixteen bits. If those bytes are a length, the natural next step is to give the result to arrayCopy as copyNum, and there it breaks. The opening comment also puts BER lengths within this class's job, and a BER value may well be longer than 32767 bytes.

I take a concrete copy first. With a source and a destination of 50000 bytes each, arrayCopy(src, (short) 0, dest, (short) 0, (short) 40000) currently calls System.arraycopy with a length of -25536 and gets an index exception. With the count read as unsigned, the length is 40000, both ranges fit, and the first 40000 bytes are copied. A call with a count of 16 passes 16 before and after.

Filling shows a second form of the failure. For index 0 and size (short) 40000, the present code asks Arrays.fill for the range from 0 to -25536, which it rejects with an IllegalArgumentException because the end lies before the start. Read as unsigned, the range is 0 to 40000 and the fill goes through on an array of that length. Oddly, index 30000 with size 10000 already works, since that sum is done in int and reaches 40000, so the existing limit is not even consistent.

The fix is to turn each short into an int between 0 and 65535 by masking with 0xFFFF before it is used as a position or a count. I put that in one small private method, because four helpers need it for seven parameters and a mask forgotten in one place would bring the fault back there. The method says in its name what is meant, which a bare mask at each use would not.

Changing the parameters to int would be the other obvious route. It would let callers pass 40000 directly, but a caller that already holds a short from getShort would still have it widened with its sign, so the combination that fails now would go on failing. It would also change the compiled signatures of public methods. Keeping short and fixing its reading serves existing callers without asking anything of them.

I also consider letting getShort return an unsigned int. That would alter a public result: the bytes 9F 10 give -24816 today, and callers probably compare such values with short constants. So the returned value stays signed, and only the offset into the array is read differently. The comment on byte2ToSignedShort should explain that the same sixteen bits count as 40720 when they are handed back as an offset or a count.

Java has Short.toUnsignedInt for this conversion, but it arrived with Java 8, and whether every runtime this program supports offers it would still have to be checked. The mask is one expression with no such question attached, and the class already masks bytes with 255 in the same spirit, so a local method is the safer choice.

No call that works now can change its result. A negative offset or count makes System.arraycopy throw, a negative index makes Arrays.fill or a direct array access throw, and a negative size gives Arrays.fill an end before its start. Every successful call therefore has only non-negative shorts, and for those the mask returns the same number. The values written by setShort are untouched, since only its position is converted.

Failing calls do shift slightly. On a small array an offset of -1 becomes 65535, which is still out of range, so an index exception still results, now with a different number in its text. A negative fill size that runs past the end moves from IllegalArgumentException to ArrayIndexOutOfBoundsException. I accept that, because such a size is now a large count and running past the array is the true complaint.

There is one cost worth stating. If a caller uses -1 as an error marker and passes it on by mistake, today that always fails, whereas on arrays of at least 65535 bytes it would become a real count. The two readings cannot be told apart from the bits, so the comments must state plainly that these parameters are unsigned and that no negative value has a meaning of its own.

The edges of the range need care in the int arithmetic. In setShort the second byte goes to the converted offset plus one, so offset FFFF writes at 65535 and 65536 and does not wrap to the start. In the fill, the largest possible sum is 65535 plus 65535, or 131070, far from overflowing an int. For setShort at the last index of an array, the high byte is still written before the second access throws, just as now.

Tests should pin both halves of the range. On a 50000-byte array I would write 1234 with setShort at (short) 40000, check the bytes at 40000 and 40001, and read 1234 back with getShort. Next come a copy and a fill of (short) 40000 bytes, checking that index 39999 is touched and index 40000 is not, plus the boundary offsets 32767 and (short) 32768. A last group should keep small offsets, the -24816 result for 9F 10, and an index exception for offset -1 on a short array.

@@ -2,6 +2,10 @@
  * Byte, hex and BER helpers. They cover short-indexed array access in big-endian order, block
  * padding to 16 bytes, and building tag-length-value hex strings whose length field follows BER
  * rules.
+ *
+ * Offsets and counts passed as short are read as unsigned 16-bit numbers. They run from 0 to 65535,
+ * and a short that Java shows as negative stands for a position or size of 32768 or more. Values
+ * read from or written to an array keep their normal signed meaning.
  */
 package com.huawei.wallet.digitalkey.hce.utils;
 
@@ -15,6 +19,11 @@
 public class Util {
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private static final String TAG = "Util";
+
+    /**
+     * Keeps the low 16 bits of a widened short, which removes the copies of its sign bit.
+     */
+    private static final int SHORT_MASK = 0xFFFF;
 
     /**
      * Pads to a multiple of 16 with one firstPadding byte, then laterPadding bytes: 13 bytes gain
@@ -55,20 +64,38 @@
         return paddedBytes;
     }
 
+    /**
+     * Copies copyNum bytes from src, starting at srcOff, into dest, starting at desNum.
+     *
+     * Both offsets and the count are unsigned, so (short) 40000 means 40000 and not -25536. A
+     * length taken from a two-byte field with getShort can therefore be passed on as it is. No
+     * negative value has a meaning of its own: -1 is 65535. A range that does not fit in either
+     * array fails with an index exception and copies nothing.
+     */
     public static void arrayCopy(byte[] src, short srcOff, byte[] dest, short desNum, short copyNum) {
-        System.arraycopy(src, srcOff, dest, desNum, copyNum);
-    }
-
-    /**
-     * size counts elements from index, not an end index.
+        int srcStart = toUnsigned(srcOff);
+        int destStart = toUnsigned(desNum);
+        int count = toUnsigned(copyNum);
+        System.arraycopy(src, srcStart, dest, destStart, count);
+    }
+
+    /**
+     * Sets size elements to element, starting at index. size counts elements from index, not an
+     * end index.
+     *
+     * Both numbers are unsigned, so index 0 with size (short) 40000 fills 0 to 39999. Their sum is
+     * taken as an int and may go past 65535 when the array is long enough.
      */
     public static void arrayFillNonAtomic(byte[] byteArray, short index, short size, byte element) {
-        Arrays.fill(byteArray, index, index + size, element);
+        int start = toUnsigned(index);
+        int end = start + toUnsigned(size);
+        Arrays.fill(byteArray, start, end, element);
     }
 
     /**
      * Reads two bytes big-endian as a signed value, so 9F 10 gives -24816; setShort writes the
-     * inverse.
+     * inverse. The same 16 bits count as 40720 when the result is passed back to this class as an
+     * offset or a count. off is a plain index here, already converted by the caller.
      */
     private static short byte2ToSignedShort(byte[] bytes, int off) {
         return (short) (((bytes[off] << 8) | (bytes[off + 1] & 255)) >> 0);
@@ -116,8 +143,15 @@
         return bagTag + Hex.toHexString(convertToBerLvFormat(Hex.decode(val == null ? "" : val)));
     }
 
+    /**
+     * Reads the two bytes at bOff and bOff + 1, high byte first.
+     *
+     * bOff is unsigned, so (short) 40000 reads the bytes at 40000 and 40001. The result is still a
+     * signed short: a field holding 9C 40 gives -25536. Code that needs it as a number from 0 to
+     * 65535 has to mask it, but the offsets and counts of this class accept it unchanged.
+     */
     public static short getShort(byte[] byteArray, short bOff) {
-        return byte2ToSignedShort(byteArray, bOff);
+        return byte2ToSignedShort(byteArray, toUnsigned(bOff));
     }
 
     /**
@@ -154,9 +188,16 @@
         return new String(out);
     }
 
+    /**
+     * Writes sValue to the two bytes at bOff and bOff + 1, high byte first.
+     *
+     * bOff is unsigned, as in getShort. The second position is computed as an int, so an offset of
+     * 65535 goes on to 65536 and does not wrap around to the start of the array.
+     */
     public static void setShort(byte[] bArray, short bOff, short sValue) {
-        bArray[bOff] = (byte) ((sValue >> 8) & 255);
-        bArray[bOff + 1] = (byte) (sValue & 255);
+        int offset = toUnsigned(bOff);
+        bArray[offset] = (byte) ((sValue >> 8) & 255);
+        bArray[offset + 1] = (byte) (sValue & 255);
     }
 
     public static final String string2Ascii(String inputStr) {
@@ -169,4 +210,13 @@
             return null;
         }
     }
+
+    /**
+     * Converts an offset or count to the int that an array access needs. Plain widening would copy
+     * the sign bit and turn 9C 40 into -25536; this gives 40000. Values from 0 to 32767 come back
+     * unchanged.
+     */
+    private static int toUnsigned(short value) {
+        return value & SHORT_MASK;
+    }
 }
